When no region provider can tell the region, the unknown answer is cached as if it were a real one. One short outage can therefore leave an app without a region for the whole cache lifetime, and it also replaces a good region found earlier. An unknown answer should never be remembered, so the next request asks the providers again, and an unknown answer already in the cache should count as no answer. If every provider reports unknown but the cache still holds an earlier known region, callers should get that region, even when its lifetime has passed.

The service treats an unknown region as an answer worth keeping. `fetchFromProvider` moves to `nextProvider` while `result.isUnknown` is true, but when there is no next provider it falls through to the same `runCatching` block that stores a good result. The `SSCoreCacheItem` it builds there is given `options.lifeTimeSec`, whether or not the region is known. The comment above that block says so openly: if both providers report unknown, the second one's result is stored and returned.

The read side makes this last. `getRegionAsync` accepts any alive item whose data is an `SSCoreRegionInfo` and never looks at `isUnknown`. A cached unknown therefore goes down the same branch as a cached real region, and the providers are not asked. An unknown result most likely means that a lookup failed for the moment, for example because the device was offline, and that kind of result should be retried rather than kept.

There is a second loss in the same path. The cache uses one key, `CACHE_KEY`, so writing the unknown result replaces whatever was there. If the previous item held a known region that had just expired, that region is gone after one failed lookup. Yet a device's region changes rarely, so an expired but known region is a much better guess than no region at all. `SSCoreUserConsentManager` takes its region service from `createInstance()`, and a consent decision probably depends on the region, so a wrong unknown there is costly.

Take an example with `lifeTimeSec` set to 3600 and an expired cached item whose `countryCode` is JP, at a moment when both providers report unknown. Under the present lines, `takeIf(SSCoreCacheItem::isAlive)` yields null, the chain ends unknown, the unknown result is written over the JP item, and the listener receives unknown. Every call in the next 3600 seconds then receives unknown from the cache, even if the providers recover after ten seconds. Under the new lines, the JP region is read along with the fact that it is no longer alive, the chain is walked, nothing is written, and the listener receives JP. The next call walks the chain again, and a known answer then replaces the old item.

With an empty cache and the same two unknown answers, the first call still gives the listener the last provider's unknown result, because there is nothing better to give. The difference shows on the second call. Today it is served the cached unknown, whereas afterwards it asks the providers again. When a provider does know the region, the path stays as it is: the result is written with `options.lifeTimeSec` and handed to the listener.

To offer an expired region, the read has to keep two facts that it currently merges into one null: which region the item holds, and whether the item is alive. I carry them in a small private class, `CachedRegion`, so that `getRegionAsync` can decide on freshness and still pass the region on. Unknown data is dropped at this point too. That matters because the `cacheIO` passed to the constructor may be one that outlives the process, and it could still hold an unknown result stored under the old rule. The freshness check keeps using the `SSCoreCacheItem::isAlive` reference with `takeIf`, exactly as the code does now.

The obvious alternative is to keep caching unknown results, but with a short lifetime. That would limit repeated lookups during an outage, but under the single key it would still overwrite the last known region, so it would need a second entry and a second lifetime to choose. Not storing unknown results is simpler and matches what they are. The price is that each call made while the region stays unknown walks the chain again, and I accept that because each call is an explicit request for the region. A caller that polls the service would feel this, so it should be stated in the task.

The fallback belongs in its own step, `fetchOrLastKnownRegion`, rather than inside `fetchFromProvider`. The latter is recursive, and the last known region would have to be passed through every level only to be used at the end of the chain. Keeping them apart leaves `fetchFromProvider` with one rule: a known result is cached and returned, while an unknown result at the end of the chain is returned without being cached. This also helps when calls overlap, since a call that ends unknown can no longer overwrite a region that another call has just stored.

Some limits remain. An expired region is used whatever its age, because nothing in these lines tells me how old an item is. The fallback also depends on the cache handing back expired items with their data. The existing `isAlive` check suggests that it probably does, but this should be checked for the in-memory cache. If a cache drops expired items, the caller simply gets the unknown result. An exception thrown by `provider.get()` is outside this change and still propagates.

Tests can use fake providers and a fake `SSCoreCacheIO`. They should pin down that an expired known region is delivered when the whole chain is unknown, and that the cache is not written in that case. They should also check that an alive but unknown item sends the call to the providers, and that two successive unknown lookups ask the providers twice. Finally, an alive known region must still be delivered without any provider call, and a known result from the second provider must still be written to the cache and win over an expired region. The comment at the top of the file and the one above the write both describe the old rule, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Resolves the device region asynchronously. Each getRegionAsync call launches a coroutine on the
  * given context and first tries a live cached SSCoreRegionInfo stored under a fixed key. Only when
- * there is none does it walk the provider chain. fetchFromProvider follows nextProvider while
- * results are unknown, then caches whatever result it ends with for options.lifeTimeSec seconds.
+ * there is none, or it is unknown, does it walk the provider chain. fetchFromProvider follows
+ * nextProvider while results are unknown, and caches only a known region, for options.lifeTimeSec
+ * seconds. When the whole chain ends unknown, the last known region still held by the cache is
+ * given instead, even if its lifetime is over.
  * Cache read and write failures are only logged, and createInstance wires a two-provider chain
  * that shares one HTTP aggregation.
  */
@@ -44,32 +46,55 @@
         }
     }
 
+    /**
+     * A known region read from the cache. [isAlive] is false once its lifetime is over, and then
+     * it only serves as the fallback for a provider chain that cannot tell the region.
+     */
+    private class CachedRegion(val info: SSCoreRegionInfo, val isAlive: Boolean)
+
     override fun getRegionAsync(listener: SSCoreRegionProviderCompletionListener?) {
         // A fresh scope is made per call and never cancelled here, so the listener runs on a
         // thread of this context rather than the caller's.
         val scope = CoroutineScope(context)
         scope.launch {
-            val cachedRegion = runCatching {
-                // A missing entry, an expired item or data that is not a region info all end as
-                // null, which sends the call to the providers.
+            val cached = runCatching {
+                // A missing entry, data that is not a region info and an unknown region all end as
+                // null, which sends the call to the providers. An expired item is kept, because its
+                // region may still be needed as the fallback.
                 val item = cacheIO.cache(CACHE_KEY).maybe() as SSCoreCacheItem?
-                item?.takeIf(SSCoreCacheItem::isAlive)?.let {
-                    it.data()?.maybe() as? SSCoreRegionInfo
+                val info = item?.data()?.maybe() as? SSCoreRegionInfo
+                if (item == null || info == null || info.isUnknown) {
+                    null
+                } else {
+                    CachedRegion(info, item.takeIf(SSCoreCacheItem::isAlive) != null)
                 }
             }.getOrElse {
                 // Any exception while reading counts as a cache miss.
                 SSCoreLogger.DEFAULT.debug("Failed to read region cache: $it")
                 null
             }
-            if (cachedRegion == null) {
-                val fetchedRegion = fetchFromProvider(provider)
-                listener?.onComplete(fetchedRegion)
+            if (cached == null || !cached.isAlive) {
+                val region = fetchOrLastKnownRegion(cached?.info)
+                listener?.onComplete(region)
             } else {
+                val cachedRegion = cached.info
                 SSCoreLogger.DEFAULT.debug(
                     "getRegion uses cache: countryCode: ${cachedRegion.countryCode}, region: ${cachedRegion.region}")
                 listener?.onComplete(cachedRegion)
             }
         }
+    }
+
+    private suspend fun fetchOrLastKnownRegion(lastKnownRegion: SSCoreRegionInfo?): SSCoreRegionInfo {
+        val fetchedRegion = fetchFromProvider(provider)
+        if (fetchedRegion.isUnknown && lastKnownRegion != null) {
+            // The expired item is left in the cache as it is, so the next call asks the providers
+            // again and can still fall back to the same region.
+            SSCoreLogger.DEFAULT.debug(
+                "getRegion uses expired cache: countryCode: ${lastKnownRegion.countryCode}, region: ${lastKnownRegion.region}")
+            return lastKnownRegion
+        }
+        return fetchedRegion
     }
 
     private suspend fun fetchFromProvider(provider: RegionProvidable): SSCoreRegionInfo {
@@ -81,10 +106,11 @@
             if (nextProvider != null) {
                 return fetchFromProvider(nextProvider)
             }
+            // End of the chain. An unknown result is not cached, since it would hide the providers
+            // from later calls and overwrite the last known region.
+            return result
         }
-        // Reached with an unknown result only at the end of the chain, so that unknown result is
-        // cached too. For example, if both providers report unknown, the second one's result is
-        // stored and returned.
+        // Only a known region gets here.
         runCatching {
             val item = SSCoreCacheItem(result, SSCoreCacheItem.DurationForCacheValidity.inSeconds(options.lifeTimeSec))
             cacheIO.writeCache(item, CACHE_KEY)
